The date picker test only ever taps the 9th, a padded day near the top of the month. Nothing checks that a two-digit day, or one further down the calendar, comes back correctly. Cover such a day too, without losing the existing check.

aTappedDayIsReturnedPadded opens the picker, works out the cell of the 9th as the weekday offset plus a fixed 8, and expects a date ending in a literal -09. The day is therefore built into both the cell arithmetic and the format string. A picker that put a zero in front of every day would pass, and so would one whose lower rows mapped touches to the wrong date.

The arithmetic is already general: a day sits day - 1 cells after the 1st. I turn the present body into a helper that takes the day, and the test calls it for 9 and for 28. Copying the whole test for a second day would duplicate the touch geometry and its comments, and looping over days inside the test would bury which two cases matter. Each call builds its own DateSelectionActivity, which it has to, because a tap finishes the picker.

I choose 28 because it is the largest day that exists in every month, February included, so the test does not depend on when it runs. Take a month starting on a Wednesday. The 9th still gives cell 3 + 8 = 11 and an expected ending of -09, exactly as now. The 28th gives 3 + 27 = 30, which is column 2 and three rows below cell 11, with an expected ending of -28. Under the present lines no input reaches that cell. In a month starting on a Saturday the 28th is cell 33, still within the fifth row of days, so the eight-row layout described in the comment has room for it.

The expected string now pads the day with %02d just as it does the month, so 9 still demands the leading zero and 28 must come back without an extra one. The finishing check and result code 5 now apply to both days. The comments that speak only of the 9th have to follow, while the worked example of cell 11 stays valid.

@@ -282,15 +282,23 @@
 
     @Test
     public void aTappedDayIsReturnedPadded() {
+        // The 9th needs a leading zero. The 28th needs none, lies further down the month view and
+        // exists in every month.
+        assertTappedDayIsReturned(9);
+        assertTappedDayIsReturned(28);
+    }
+
+    /** Taps the given day of this month in a fresh date picker and checks the date it returns. */
+    private static void assertTappedDayIsReturned(int day) {
         Intent intent = new Intent().putExtra("flag", "train_date");
         DateSelectionActivity picker = Robolectric.buildActivity(DateSelectionActivity.class, intent).setup().get();
         View month = picker.findViewById(R.id.main_dp);
         // c is moved to the first of this month. DAY_OF_WEEK - 1 puts Sunday in column 0, and the
-        // 9th is 8 cells after the 1st, so a month starting on a Wednesday (4) gives cell = 3 + 8
-        // = 11.
+        // wanted day is day - 1 cells after the 1st, so the 9th of a month starting on a Wednesday
+        // (4) gives cell = 3 + 8 = 11.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + 8;   // the 9th
+        int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         // The month view is taken as seven columns and eight rows, with day rows starting at the
         // third. Cell 11 lands in column 11 % 7 = 4 at y = height / 8 × (1 + 2.5), and the 0.5
         // aims at the cell's centre.
@@ -299,11 +307,11 @@
         // A down followed by an up at the same point makes the tap the month view acts on.
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The picker finishes with result 5 and returns the date as year-MM-09, with the month
-        // padded to two digits.
+        // The picker finishes with result 5 and returns the date as year-MM-dd, with the month and
+        // the day padded to two digits.
         assertTrue(picker.isFinishing());
         assertEquals(5, shadowOf(picker).getResultCode());
-        assertEquals(String.format("%d-%02d-09", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1),
+        assertEquals(String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day),
                 shadowOf(picker).getResultIntent().getStringExtra("date"));
     }
 
